Check-in rows treat every entry of a record's picture data as a picture, even a blank one. An id string such as "a1,,b2" gets a count of 3 and an empty page in the preview, and "," leaves a visible picture area with nothing in it. Records without pictures, and rows without a record, never clear the picture area or count during binding. Count, thumbnail and preview should cover only entries that name an image. Local pairs with no usable entry should give way to the id string. Where no picture remains, area and count should be hidden, so users can trust the number.

The picture part of a check-in row has two sources, the record's key/value pairs and a comma-separated id string, and the present code trusts both completely. Each pair and each piece of the split string becomes a StatusAttachment plus an ImageUrl, with no check that the entry names anything. Everything that follows, the badge, the thumbnail and the preview, works from those lists, so one blank entry spoils all three.

Take the id string "a1,,b2". String.split keeps an empty piece in the middle, so the loop runs for "a1", "" and "b2". The empty one gets downloadUrl as its thumbnail and downloadUrl followed by "?big" as its original. The list holds three attachments, the badge reads 3, and the second preview page points at an address with no id in it. With blank pieces skipped, the same string gives two attachments, a badge of 2 and a preview of exactly a1 and b2.

The position of the blank matters too. For ",a1" the first piece is empty, and the row only ever shows attachments.get(0). So today the thumbnail is built from the blank entry, and a tap on it starts the preview on a page that names no picture, while a1 sits behind it. Once the blank is skipped, a1 is the first and only attachment, the thumbnail belongs to it, and no count is shown because the count needs more than one image.

The string "," is the other extreme. Split drops trailing empty pieces, so the array has length zero and the loop never runs. By then picLayout has already been made visible, because that decision rests on getMac() not being empty and not on what was collected. The result is a visible picture area with an adapter that received no attachments. Visibility therefore has to be decided after collecting, which is the main reason to reorder this code and not merely put a condition inside the loop.

The second weakness is how a row without pictures is handled. getAttachmentView returns before bindAttachments when the id string is empty and the pair list is null or empty, and it returns earlier still for a null item. The code that hides a leftover badge sits inside bindAttachments, in the else branch of the count check, so neither path reaches it. If a row that showed 3 is reused for a record with no pictures, nothing at this point takes the 3 away.

It is possible that the inherited reset already hides the picture layout, and that still has to be checked. Even then I do not want to rely on it for the badge: the BadgeView is created here and kept in picLayout's tag here, so this is the code that knows it exists. Whether a badge disappears along with its target also depends on how BadgeView attaches itself. Hiding both explicitly is cheap and correct either way.

There is also a branch at the top of bindAttachments that sets picLayout to GONE, but the guard in the caller means it is never reached with nothing to show. It would also throw for a null pair list, since it calls size() without a null check. Two guards that disagree about null are a trap, so I want a single decision: collect first, and if the result is empty, hide the area and the badge. The caller's guard can then go, and bindAttachments runs for every non-null record.

I considered keeping the one long method and only filtering inside the two loops. That would correct the count, but the hide path would still need the badge handling from the middle of the method, and the two parallel lists and the remote flag would still be loose locals. Splitting the work into collecting, badge and thumbnail lets the empty case reuse the badge step with a count of zero. It also leaves one place, RecordPictures.add, where an attachment and its preview entry are created together, which is what keeps their indexes matched.

The choice between sources needs care. Today local pairs win whenever the list is not empty. If the only pair has an empty key and the id string is "b2", the present code makes one attachment with an empty original URL and never looks at b2. I keep the preference for local pairs but base it on usable entries: when the pair loop collects nothing, the id string gets its turn, and the row shows b2 from downloadUrl. A record with at least one usable pair still ignores the ids, as it does now.

The remote flag has to follow the source that was really used. It starts out false and becomes true only when the code turns to the id string, so setRemoteThumbs receives false for pairs and true for ids, just as before. An id that is itself a local path still counts as remote for this purpose. That looks questionable, but changing it depends on what the adapter does with the flag, so I leave it alone.

For pairs, the key decides whether the entry is usable, since it supplies both the middle and the original URL and the preview is built from the original. A pair with a key but an empty value still has a picture to open, so it stays, and its thumbnail value is passed on as it is. I treat text made only of spaces as blank as well. An id with spaces around it is not trimmed, because the id is also stored as the service id and I have no ground for altering that value.

With the empty case gone before the thumbnail step, the size check around the single-item list has no purpose, and attachments.get(0) is always safe there. The row still shows one thumbnail, and the click listener still reads the index from the view's tag and hands the whole image list to convertToImageInfos. The visible difference is only that this list no longer contains blank entries.

Callers should notice nothing beyond the rows themselves. The adapter creates a RecordAttachmentDelegate and calls getAttachmentView with the item at that position, and the signature and return value stay as they are. For a null item the method still returns the main view, only now with the picture area and badge hidden first.

A test should pin down the collecting rules by their results: "a1,b2" gives a badge of 2, "a1,,b2" also gives 2, ",a1" gives a thumbnail for a1 and no badge, and "," hides the area. It should cover a blank-key pair beside a usable id, and a usable pair beside ids, where the pair wins. The recycling case matters most: bind a record with three images, bind the same row again with a record that has none, then with a null item, and check each time that both the area and the badge are gone.

@@ -2,10 +2,11 @@
  * Binds a legacy SignRecordItem check-in row that can carry pictures, using the inflation, holder
  * and binding helpers inherited from CheckinRecordViewHelper. getAttachmentView resets and styles
  * the recycled row, fills the address and group text, and wires the share, click and offline
- * parts. It then calls bindAttachments, which builds matching attachment and image lists from
- * either the record's key/value pairs or its comma-separated id string. One thumbnail goes into
- * the inherited picGallery grid, a badge on picLayout shows the image count, and tapping the
- * thumbnail opens a preview of every image through the PreviewLauncher.
+ * parts. It then calls bindAttachments, which collects the usable pictures from either the
+ * record's key/value pairs or its comma-separated id string. With none left, the picture area and
+ * its badge are hidden. Otherwise one thumbnail goes into the inherited picGallery grid, a badge
+ * on picLayout shows the image count, and tapping the thumbnail opens a preview of every image
+ * through the PreviewLauncher.
  */
 package com.galvonex.checkin.homepage.item;
 
@@ -53,58 +54,73 @@
         mainView.findViewById(R.id.ll_item_empty).setVisibility(View.GONE);
         mainView.findViewById(R.id.ll_item).setVisibility(View.VISIBLE);
 
-        if (item == null) return mainView;
+        if (item == null) {
+            hidePictures(context, viewHolder);
+            return mainView;
+        }
         viewHolder.line1Text.setText(item.getAddress());
         viewHolder.line2Text.setText(item.getGroupName());
         bindShareButton(viewHolder, position);
         bindItemClick(position, viewHolder);
         bindOfflineState(position,item,viewHolder);
-        // With no id string and a null or empty pair list there is nothing to show, so picture
-        // binding is skipped.
-        if (TextUtils.isEmpty(item.getMac())&&(item.getItems()==null||item.getItems().size()<=0) ) {
-            return mainView;
-        }
+        // Runs for every record, so one without pictures also clears what an earlier one left.
         bindAttachments(context,viewHolder,item);
         return mainView;
     }
 
     /**
-     * Builds one StatusAttachment and one ImageUrl per image in the same order, so an index into
-     * the preview list matches the attachment at that index.
+     * Fills or hides the picture part of the row, depending on the pictures actually collected
+     * from the record.
      */
     private void bindAttachments(final Context context, final RecordViewHolder viewHolder, SignRecordItem item){
-        boolean byRemote;
-        final ArrayList<ImageUrl> imageUrls = new ArrayList<>();
-        ArrayList<StatusAttachment> attachments = new ArrayList<>();
-        // Hides the picture area when the id string is empty and the pair list is empty.
-        if (TextUtils.isEmpty(item.getMac()) && item.getItems().size() <= 0) {
-            viewHolder.picLayout.setVisibility(View.GONE);
+        RecordPictures pictures = collectPictures(item);
+        if (pictures.attachments.isEmpty()) {
+            hidePictures(context, viewHolder);
             return;
         }
         viewHolder.picLayout.setVisibility(View.VISIBLE);
-        // Local key/value pairs win over the id string when both are present: the key becomes the
-        // middle and original URL and the value becomes the thumbnail. The preview ImageUrl uses
-        // the original URL for both its main and thumbnail address.
+        bindBadge(context, viewHolder, pictures.attachments.size());
+        bindThumbnail(context, viewHolder, pictures);
+    }
+
+    /**
+     * Hides the picture area together with any badge left from an earlier record.
+     */
+    private void hidePictures(Context context, RecordViewHolder viewHolder) {
+        viewHolder.picLayout.setVisibility(View.GONE);
+        bindBadge(context, viewHolder, 0);
+    }
+
+    /**
+     * Collects the pictures of a record and leaves out blank entries, which name no image.
+     */
+    private RecordPictures collectPictures(SignRecordItem item) {
+        RecordPictures pictures = new RecordPictures();
+        // Local key/value pairs win over the id string when both hold a usable entry: the key
+        // becomes the middle and original URL and the value becomes the thumbnail.
         if (item.getItems() != null && item.getItems().size() > 0) {
-            byRemote = false;
             for (SignRecordItem.TextPair pair : item.getItems()) {
+                if (isBlank(pair.getKey())) {
+                    continue;
+                }
                 StatusAttachment attachment = new StatusAttachment();
                 attachment.setType(StatusAttachment.AttachmentType.IMAGE);
                 attachment.setmBmiddleUrl(pair.getKey());
                 attachment.setOriginalUrl(pair.getKey());
                 attachment.setThumbUrl(pair.getValue());
-                attachments.add(attachment);
-
-                ImageUrl imageUrl = new ImageUrl(attachment.getOriginalUrl());
-                imageUrl.setThumbUrl(attachment.getOriginalUrl());
-                imageUrls.add(imageUrl);
-            }
-        } else {
-            byRemote = true;
+                pictures.add(attachment);
+            }
+        }
+        if (pictures.attachments.isEmpty() && !TextUtils.isEmpty(item.getMac())) {
+            pictures.remoteThumbs = true;
             // Splits the id string on commas, so "a1,b2" gives two attachments, each keeping its
             // raw id as service id.
             String[] ids = item.getMac().split(",");
             for (String id : ids) {
+                // "a1,,b2" names two images, not three.
+                if (isBlank(id)) {
+                    continue;
+                }
                 StatusAttachment attachment = new StatusAttachment();
                 attachment.setType(StatusAttachment.AttachmentType.IMAGE);
                 attachment.setServiceID(id);
@@ -122,24 +138,30 @@
                     attachment.setOriginalUrl(downloadUrl + id + "?big");
                     attachment.setThumbUrl(downloadUrl + id);
                 }
-                attachments.add(attachment);
-                ImageUrl imageUrl = new ImageUrl(attachment.getOriginalUrl());
-                imageUrl.setThumbUrl(attachment.getOriginalUrl());
-                imageUrls.add(imageUrl);
-            }
-        }
-
-        // The badge is kept in picLayout's tag so a recycled row reuses its BadgeView instead of
-        // creating another. With two or more images it shows the total, such as "3"; otherwise any
-        // badge left from an earlier record is hidden.
-        if (attachments.size() > 1) {
+                pictures.add(attachment);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * The badge is kept in picLayout's tag so a recycled row reuses its BadgeView instead of
+     * creating another. With two or more images it shows the total, such as "3"; otherwise any
+     * badge left from an earlier record is hidden.
+     */
+    private void bindBadge(Context context, RecordViewHolder viewHolder, int count) {
+        if (count > 1) {
             BadgeView badgeView = (BadgeView) viewHolder.picLayout.getTag();
             if (badgeView == null) {
                 badgeView = new BadgeView(context, viewHolder.picLayout);
                 viewHolder.picLayout.setTag(badgeView);
             }
             badgeView.setBadgePosition(4);
-            badgeView.setText(String.valueOf(attachments.size()));
+            badgeView.setText(String.valueOf(count));
             badgeView.setBadgeBackground(2, R.drawable.bg_signrecord_picnum);
             badgeView.show();
         } else {
@@ -148,7 +170,12 @@
                 badgeView.hide();
             }
         }
-
+    }
+
+    /**
+     * Shows the first picture as the row's thumbnail; there must be at least one.
+     */
+    private void bindThumbnail(final Context context, RecordViewHolder viewHolder, final RecordPictures pictures) {
         // A new grid wrapper is made on every bind and stored in the inherited picGallery field,
         // replacing the previous instance.
         picGallery = new AdapterGridLayout(viewHolder.picLayout);
@@ -161,12 +188,10 @@
         adapter.setAddIconRes(R.drawable.sign_tip_photo);
         // Only the first attachment goes to the adapter, so one thumbnail is shown while the badge
         // carries the count and the preview still receives every image.
-        if (attachments.size() > 0) {
-            ArrayList<StatusAttachment> single = new ArrayList<>();
-            single.add(attachments.get(0));
-            adapter.setAttachments(single);
-        }
-        adapter.setRemoteThumbs(byRemote);
+        ArrayList<StatusAttachment> single = new ArrayList<>();
+        single.add(pictures.attachments.get(0));
+        adapter.setAttachments(single);
+        adapter.setRemoteThumbs(pictures.remoteThumbs);
         adapter.setHideAddButton(true);
         // The listener expects the grid to tag each item view with its Integer index. That index
         // picks the first image shown, from the whole imageUrls list converted by
@@ -176,12 +201,31 @@
             public void onClick(View v) {
                 if (previewLauncher != null) {
                     int position = (Integer) v.getTag();
-                    ArrayList<ImageInfo> imageInfos = convertToImageInfos(imageUrls);
+                    ArrayList<ImageInfo> imageInfos = convertToImageInfos(pictures.imageUrls);
                     previewLauncher.openPreview(context, position, imageInfos);
                 }
             }
         });
         picGallery.setAdapter(adapter);
+    }
+
+    /**
+     * The usable pictures of one record. Both lists grow together in the same order, so an index
+     * into the preview list matches the attachment at that index.
+     */
+    private static class RecordPictures {
+        final ArrayList<StatusAttachment> attachments = new ArrayList<>();
+        final ArrayList<ImageUrl> imageUrls = new ArrayList<>();
+        // True when the pictures come from the id string instead of the local pairs.
+        boolean remoteThumbs = false;
+
+        // The preview ImageUrl uses the original URL for both its main and thumbnail address.
+        void add(StatusAttachment attachment) {
+            attachments.add(attachment);
+            ImageUrl imageUrl = new ImageUrl(attachment.getOriginalUrl());
+            imageUrl.setThumbUrl(attachment.getOriginalUrl());
+            imageUrls.add(imageUrl);
+        }
     }
 
     /**
